Long-pressing a card in the My Cards grid does nothing. The grid is registered for a context menu, but the menu is only built for the old grid view, so the edit/delete menu never appears for the card grid. If it did appear, choosing an item would fail, because the handler expects position details that the card grid does not supply. It also claims every menu item, including items from other pages' menus. Long-press should open the edit/delete menu for the pressed card, and both actions should work. A delete confirmed after the list has been rebuilt or shifted must not remove the wrong row.

Today `onCreateView` calls `registerForContextMenu(recyclerView)`, so a long press that bubbles up to the recycler grid invokes `onCreateContextMenu` with `v` being the RecyclerView. That method only builds items when `v.getId() == R.id.listView`. In that case it casts `v` to a GridView and reads a `CardsListAdapterNEW`. The view passed in has the id `R.id.recyclerView`, so the branch is skipped and the menu stays empty. An empty context menu is not shown, so long-pressing a card has no visible effect.

The selection side is also broken. `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and reads `info.position`. It uses that position for the edit intent, the dialog title, and again inside the OK handler. RecyclerView supplies no context menu info, so `info` would be null and `info.position` would throw. The surrounding catch only logs to Crashlytics and returns true, so the user would see nothing happen. The method also returns true for every item it receives. Fragment context-menu dispatch stops at the first fragment that returns true, so this page would swallow items that another fragment in the tabs built for its own menu.

There is already a hint of how the recycler grid reports the pressed card. `onCardLongPressSelected` reads `recycleAdapter.getPosition()` and passes it to `recycleAdapter.getItem(...)`, so the adapter probably records the position of the card that was long-pressed. I build on that. It is the only per-card information the recycler path can give, and the rest of the file already trusts it.

For the menu, `onCreateContextMenu` gets a branch for `R.id.recyclerView`. It reads `recycleAdapter.getPosition()`, checks the value against `0` and `recycleAdapter.getItemCount()`, and takes the card from `recycleAdapter.getItem(position)`. The old `R.id.listView` branch stays as it was, except that it records `info.position` as well. Both branches feed a single block that builds the menu only when a card was resolved. So an out-of-range position, or a position that resolves to no card, produces no menu instead of a crash. The header title and the items from `R.array.listViewContextMenu` are built as before, with item ids still equal to their array index, so 0 is still edit and 1 is still delete.

Because the selection callback for the recycler grid receives no menu info, the card and position must survive until an item is chosen. I keep them in two fields, `menuCard` and `menuPosition`, set when the menu is built. I considered re-reading `recycleAdapter.getPosition()` at selection time, as `onCardLongPressSelected` does. But that position can move if the user long-presses again, or the adapter can be replaced in between. Saving the Card object when the menu is built pins down exactly the card whose name is in the header.

To stop swallowing other pages' items, the items are added with a dedicated group instead of `Menu.NONE`. `onContextItemSelected` first compares `item.getGroupId()` with that group and hands anything else to `super.onContextItemSelected(item)`. For a Fragment that probably returns false, so dispatch continues to the fragment that owns the item. I use `R.id.recyclerView` as the group value. It is a resource id, so it cannot be `Menu.NONE` and is very unlikely to collide with the small literal groups other pages may use. The item ids themselves stay 0 and 1, so nothing that switches on them needs to change.

The edit action now builds the `ActivityScanCard` intent with `card.getId()` from the saved card. The `edit_id` extra keeps the same meaning, the card's local id. Only where the card comes from changes.

The delete action needs more care. Today the OK handler re-reads the card by position when the user confirms. It deletes whatever `recycleAdapter.getItem(info.position)` returns at that moment, and then calls `recycleAdapter.remove(info.position)`. The dialog does not pause the fragment, so the broadcast receiver stays registered while it is open. A `cmd_sync_finished` broadcast can therefore call `setAdapter()` and replace `recycleAdapter` underneath the dialog. The position could then point at a different card, or past the end of the new list. In the new version the dialog title and the deleted card are both the saved `card`. Before the dialog opens I also capture the adapter into `shownAdapter`.

On confirm, the database part is unchanged. A card with `getServerCardId() > 0` is marked deleted and `shouldSync` is committed, a local-only card is deleted from the table, and `SerifulStelar.userCards.remove(deletedCard)` runs as before. The only difference is how the grid is updated. If `recycleAdapter` is still `shownAdapter`, the position is inside the current count, and `recycleAdapter.getItem(position)` is the very same object as the deleted card, the row is removed in place. The blank view is swapped in when the count drops to zero, exactly as today. Otherwise the list is rebuilt with `setAdapter()` and then filtered with `filterText`, the same pair of calls the sync receiver uses. That keeps an active search applied. `setAdapter()` already decides between the grid and the blank view, and `getListData` skips rows whose status is 0 or below. So the deleted card should drop out whether it was marked deleted or removed outright, assuming `setDeleted` lowers the status, which still has to be checked in the table class.

I use identity (`==`) rather than comparing ids. For the recycler branch, the saved card came from the same adapter, so identity should hold as long as nothing rebuilt it. Any mismatch is treated as "the list changed" and falls back to a rebuild, which is always correct, only slower. This also covers the old GridView branch, whose card comes from a different adapter and will therefore always take the rebuild path.

Take an example under the present code. A user with five cards and no banners long-presses the card at position 2. `onCreateContextMenu` runs with the RecyclerView, the id check against `R.id.listView` fails, no items are added, and no menu appears. Under the new code the same press gives position 2, which is within the count of 5. The card is resolved and saved, and a menu titled with its name shows edit and delete. Choosing delete and then OK, with no sync in between, finds the same adapter and the same card at index 2, so `remove(2)` runs and four cards remain. If a sync finishes while the dialog is open, `recycleAdapter` is no longer `shownAdapter`. The grid is then rebuilt from the table and filtered with the current search text, instead of removing index 2 of a list the user never saw.

`onCardLongPressSelected` keeps its own behaviour. It is public and may be called from elsewhere, and its removal from `SerifulStelar.userCards` differs from the context-menu handler's, so I leave it alone rather than merge the two. Its doc comment, however, contrasts it with "the menu info's position", which will no longer describe `onContextItemSelected`. I reword it to say that it reads the adapter's current position at each step rather than the card saved when the menu was built. I also add a short comment at the `registerForContextMenu(recyclerView)` call, saying what the long press now opens.

A test should pin down several things. A long press on the recycler grid with a valid adapter position produces a menu with the string-array items in the card group. An out-of-range `getPosition()` produces no items. A menu item from another group makes `onContextItemSelected` return false. Edit passes the saved card's local id as `edit_id`. Delete with an unchanged adapter removes exactly the saved position and swaps in the blank view when the last card goes. Delete after the adapter has been replaced rebuilds the list instead of calling `remove`.

@@ -109,6 +109,17 @@
      * rebuild filters the new adapter with it again.
      */
     private String filterText = "";
+    /**
+     * Group of the long-press card menu items, so onContextItemSelected only answers this
+     * fragment's own menu and leaves other pages' items to them.
+     */
+    private static final int CARD_MENU_GROUP = R.id.recyclerView;
+    /**
+     * The card and position the open long-press menu was built for. The recycler grid supplies no
+     * menu info, so onContextItemSelected reads these instead.
+     */
+    private Card menuCard;
+    private int menuPosition = -1;
 
     public MyCardsFragment() {
     }
@@ -180,6 +191,7 @@
         // item count.
         setAdapter();
 
+        // A long press on a card opens the edit and delete menu built in onCreateContextMenu.
         registerForContextMenu(recyclerView);
 
         // A one-shot request left in a shared static: it opens the add-card screen once, then
@@ -589,13 +601,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // Builds the menu only for a GridView with the listView id, titled with the pressed card's
-        // name.
-        if (v.getId() == R.id.listView) {
+        // Builds the card menu for the recycler grid, where the adapter keeps the long-pressed
+        // position, and for a GridView with the listView id, where the menu info carries it. The
+        // menu is titled with the pressed card's name.
+        Card card = null;
+        int position = -1;
+        if (v.getId() == R.id.recyclerView) {
+            position = recycleAdapter.getPosition();
+            if (position >= 0 && position < recycleAdapter.getItemCount()) {
+                card = recycleAdapter.getItem(position);
+            }
+        } else if (v.getId() == R.id.listView) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             GridView listView = (GridView) v;
             CardsListAdapterNEW adapter = (CardsListAdapterNEW) listView.getAdapter();
-            Card card = adapter.getItem(info.position);
+            position = info.position;
+            card = adapter.getItem(info.position);
+        }
+
+        // A press that resolves to no card opens no menu.
+        if (card != null) {
+            menuCard = card;
+            menuPosition = position;
 
             menu.setHeaderTitle(card.getCardName());
 
@@ -603,16 +630,18 @@
 
             for (int i = 0; i < menuItems.length; i++) {
                 // Each item's id is its index in the string array, which is why the selection
-                // handlers switch on 0 (edit) and 1 (delete).
-                menu.add(Menu.NONE, i, i, menuItems[i]);
+                // handlers switch on 0 (edit) and 1 (delete). The group marks the items as this
+                // fragment's own.
+                menu.add(CARD_MENU_GROUP, i, i, menuItems[i]);
             }
         }
 
     }
 
     /**
-     * Same edit and delete actions as onContextItemSelected, but the card is the adapter's current
-     * position rather than the menu info's position, and the activity is captured up front.
+     * Same edit and delete actions as onContextItemSelected, but the card is read from the
+     * adapter's current position at each step rather than saved when the menu is built, and the
+     * activity is captured up front.
      */
     public boolean onCardLongPressSelected(MenuItem item) {
         try {
@@ -675,26 +704,38 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Only items of the card menu built here are handled; any other item goes on to the
+        // fragment that built it.
+        if (item.getGroupId() != CARD_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
         try {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            // The recycler grid supplies no menu info, so the card and position saved when the
+            // menu was built are used.
+            final Card card = menuCard;
+            final int position = menuPosition;
+            if (card == null) return true;
             switch (item.getItemId()) {
 
                 case 0: {
                     Intent addCard = new Intent(getActivity(), ActivityScanCard.class);
                     // Opens the scan screen in edit mode for the pressed card's local id.
-                    addCard.putExtra("edit_id", recycleAdapter.getItem(info.position).getId());
+                    addCard.putExtra("edit_id", card.getId());
                     startActivity(addCard);
                     break;
                 }
                 case 1: {
 
-                    new AlertDialog.Builder(getActivity()).setTitle(recycleAdapter.getItem(info.position).getCardName()).setMessage(getResources().getString(R.string.confirmDelete)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The adapter showing the card when the dialog opens, so a list rebuilt by a
+                    // sync while the dialog is open can be noticed at confirm time.
+                    final CardsRecyclerAdapter shownAdapter = recycleAdapter;
+                    new AlertDialog.Builder(getActivity()).setTitle(card.getCardName()).setMessage(getResources().getString(R.string.confirmDelete)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             UserCardsTable table = new UserCardsTable(getActivity());
                             table.open();
-                            // The card is read again by the captured position when OK is pressed,
-                            // after the user confirms.
-                            Card deletedCard = recycleAdapter.getItem(info.position);
+                            // The card deleted is the one named in the dialog title, whatever the
+                            // list shows by the time OK is pressed.
+                            Card deletedCard = card;
                             // Server-known cards are only marked deleted and the shouldSync
                             // preference is set; cards with no server id are removed from the
                             // table.
@@ -709,11 +750,21 @@
                             }
                             table.close();
                             SerifulStelar.userCards.remove(deletedCard);
-                            // The row leaves the adapter and the shared list without a full
-                            // reload; emptying the grid shows the blank view.
-                            recycleAdapter.remove(info.position);
-                            if (recycleAdapter.getItemCount() == 0) {
-                                AppDelegate.swapViewsVisibility(nocardsTV, recyclerView);
+                            // The row leaves the adapter without a full reload only while the same
+                            // adapter still shows this card at the saved position; emptying the
+                            // grid shows the blank view. After a rebuild or a shifted row the list
+                            // is reloaded with the current search applied, so no other row is
+                            // dropped.
+                            if (recycleAdapter == shownAdapter && position >= 0
+                                    && position < recycleAdapter.getItemCount()
+                                    && recycleAdapter.getItem(position) == deletedCard) {
+                                recycleAdapter.remove(position);
+                                if (recycleAdapter.getItemCount() == 0) {
+                                    AppDelegate.swapViewsVisibility(nocardsTV, recyclerView);
+                                }
+                            } else {
+                                setAdapter();
+                                recycleAdapter.getFilter().filter(filterText);
                             }
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
